A request whose outcome is Waiting is only prepared if a token already exists at that instant, so a token arriving moments later is of no use to it. Let whoever creates the job allow a bounded wait for the token, with no wait by default.

In the Waiting branch, the job calls preparer.isTokenAvailable(null) exactly once, and the comment there says that the branch does not block to wait for a token. If the answer is false, the request leaves the path that builds RequestPrepared, and is probably reported as not prepared instead. Waiting suggests that a token is on its way, so a single check is a harsh cut-off. PrepareRequestJob takes only the request, the preparer and the gate, so its creator cannot ask for more patience.

I add a last constructor parameter, tokenWaitMillis, with a default of 0, and a private awaitToken function that replaces the single check. The run function already works synchronously on the caller's thread and is not a suspend function, so I keep the wait there and poll isTokenAvailable between short sleeps of at most 50 ms. Moving the wait into a coroutine would change when preparation happens relative to run returning, which is a larger change than this option needs. Nothing in these lines offers a token callback, so polling is the simplest fit.

Suppose the token appears 120 ms after the first check. Today that check returns false and the request is not prepared. With tokenWaitMillis at 200, awaitToken checks at roughly 0, 50, 100 and 150 ms, finds the token at the last of these and the request is prepared. With the default of 0, a missing token makes awaitToken return false after one check and without sleeping, and a token that is already present returns true at once, so existing constructor calls get the same answer as before.

The last sleep is cut to the time that remains, and one more check follows it before awaitToken gives up. If the thread is interrupted while sleeping, awaitToken restores the interrupt flag and returns false instead of letting InterruptedException escape from run. Because a positive wait blocks the caller, the parameter's comment says so; it should not be used on a UI thread. Tests should pin down the single check at 0, a token that arrives within the wait, one that never arrives, and an interrupt during the wait.

@@ -25,8 +25,26 @@
 internal class PrepareRequestJob(
     private val request:           Request,
     private val preparer: RequestPreparer,
-    private val requestState:      RequestGate<PrepareRequestResult>
+    private val requestState:      RequestGate<PrepareRequestResult>,
+    /** How long a [Waiting] request may block the caller's thread for a token; 0 checks only once. */
+    private val tokenWaitMillis:   Long = 0L
 ) {
+    /** Polls for a token until one is present, [tokenWaitMillis] have passed or the thread is interrupted. */
+    private fun awaitToken(): Boolean {
+        val start = System.nanoTime()
+        while (!preparer.isTokenAvailable(null)) {
+            val leftMillis = tokenWaitMillis - (System.nanoTime() - start) / 1_000_000
+            if (leftMillis <= 0) return false
+            try {
+                Thread.sleep(minOf(leftMillis, 50L))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Runs synchronously on the caller's thread up to publishing, so preparation and logging
      * happen before the flag is checked.
@@ -46,9 +64,9 @@
                         }
                 }
                 is Waiting -> {
-                    // Waiting counts as ready only if a token is present at this moment; this
-                    // branch does not block to wait for one.
-                    if (preparer.isTokenAvailable(null)) {
+                    // Waiting counts as ready only if a token is present now or turns up within
+                    // tokenWaitMillis; by default this branch does not block to wait for one.
+                    if (awaitToken()) {
                         val prepared = PrepareRequestResult.RequestPrepared(RequestInterceptor.prepare(preparer, request))
                         if (requestState.prepared.compareAndSet(false, true))
                             CoroutineScope(requestState.ioDispatcher).launch {
